The only control over how often the in-app interstitial (provider id 3) appears is the minimum gap between two of them. With a short gap, someone who keeps the app open for a long time can see it over and over, with no ceiling on the daily total. Please let a provider's settings carry an optional maximum per calendar day, under the key interstitialDailyLimit. Once that many have opened today, the caller should get onError, exactly as when the gap has not passed. Providers without the setting must behave as they do now, and failed openings must not count.

The id 3 path decides whether to open the dialog from a single comparison: the current time minus the stamp stored under "date" must be greater than interstitialDelay * 1000. That limits the spacing between two ads and nothing else. No value anywhere in that decision says how many have already opened today, so the total over a long session is bounded only by the gap.

With a gap of 30 seconds, a day of 86,400 seconds has room for close to 2,880 openings in principle. Nobody uses an app that way, but a long match evening can still produce an unpleasant number. Today the only remedy is to raise the gap, which also holds back the second ad for someone who opens the app briefly. Spacing and daily total are different wishes, so they deserve separate settings.

I add the setting as one more annotated int beside interstitialDelay, called interstitialDailyLimit, with a getter like its neighbour. Being optional, its absence has to mean no limit. The constructor next to the fields takes a Parcel, so Gson probably builds these objects without running field initialisers, and an initial value such as Integer.MAX_VALUE could silently be lost. I therefore let the natural int default of 0 mean no limit and rely on no initialiser.

Negative values get the same meaning. The test is interstitialDailyLimit > 0 before anything is compared, so a -1 sent by mistake or as a "no limit" convention does not block every ad. That leaves no way to say "never show" through this setting, which I accept: choosing a different provider is the more natural way to express that.

The count has to survive a process restart, otherwise closing and reopening the app would hand out a fresh allowance. The time stamp already lives in the "internalAd" shared preferences, so the count goes there too, under two new keys, "shownDay" and "shownCount". The "date" key keeps its name, type and meaning, so an installation that already has a stamp goes on using it without any migration.

For the day I use the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. 14 March 2024 becomes 2024074, and 31 December 2024 and 1 January 2025 become 2024366 and 2025001, so the turn of the year cannot collide. A rolling 24-hour window would be stricter around midnight, but it needs a list of stamps, and "per day" is what somebody writing the setting will expect.

A stored count is valid only if its stored day equals the current one; otherwise it reads as 0. No job has to reset anything at midnight, since the next read simply ignores yesterday's number and the next opening overwrites it. The price is that somebody who moves the device clock to another day gets a new allowance. For a courtesy limit on an ad that seems harmless, and it also means a count stored under a wrong day cannot lock the ad out once the clock is corrected.

Take a gap of 30, a limit of 3, a stamp 45,000 ms old and three openings already today. Under the present comparison 45,000 > 30,000 is true and a fourth dialog is posted. With the limit in place the gap has still passed, but 3 >= 3 says the allowance is used up, so the listener gets onError. On the following day the stored 2024074 no longer equals 2024075, the count reads as 0, and the dialog opens and stores 1.

The same provider without the setting has a limit of 0. The first half of the limit test is false, so the decision comes down to the gap comparison alone, as it does now. With a stamp 20,000 ms old, 20,000 > 30,000 is false, and the caller gets onError whatever the limit says. The two conditions can only narrow each other, never let through an ad that the gap would have stopped.

I report the used-up allowance through onError instead of giving Listener a third method. The ad manager implements that interface as an anonymous class, so a new abstract method would break it, and what it needs to know is the same in both cases: no internal ad comes this time. It probably moves on to another provider on onError, which is also the sensible thing once the allowance is gone, though that still has to be checked in the manager.

The count goes up inside the posted block, straight after the dialog's show call returns and before the time stamp is written. If the cast to AppCompatActivity or the show call throws, control jumps to the catch before the counting is reached, so an ad nobody saw does not use up the allowance. I count even when no limit is set; then a limit that arrives from the settings in the middle of a day applies to what has already been shown, not only from that moment on.

Because the dialog opens from a posted block, two calls made in quick succession can both pass the checks before the first one has counted. With two openings so far and a limit of 3, both could then go through and leave the count at 4. The gap check has the same property already, because its stamp is also written inside the block. Reserving a slot up front would close this, but it would need to be handed back on failure, and I do not think that is worth it here.

When counting, I read the day once and use that value both to look up the old count and to store the new one. If the day were fetched twice, an opening exactly at midnight could carry yesterday's total into today. The existing debug output prints the inputs of the decision, so I print the limit and today's count there as well; otherwise a refused ad with an expired gap would look inexplicable. The comments that name the gap as the sole reason for a refusal need to mention the limit too.

A test should pin the boundary first: with a limit of 3 and the gap passed, the third opening goes through and the fourth attempt yields onError. It should also cover a missing or negative limit, a count stored under another day, and a plain application context that makes the cast throw, after which the count must be unchanged. Finally, the gap must still refuse an early ad while plenty of the allowance is left.

@@ -2,8 +2,10 @@
  * Holds one ad provider's settings, filled from the JSON keys named in each @SerializedName, and
  * shows that provider's full-screen ad. showInterstitial branches on id. Id 3 shows the in-app
  * interstitial dialog at most once per interstitialDelay seconds, timed from a stamp kept under
- * "date" in the "internalAd" shared preferences. Id 10 shows an AATKit placement and clears the
- * static isAdClosedClicked flag that all instances share.
+ * "date" in the "internalAd" shared preferences. When interstitialDailyLimit is set, id 3 also
+ * stops after that many dialogs per calendar day, counted under "shownDay" and "shownCount" in the
+ * same preferences. Id 10 shows an AATKit placement and clears the static isAdClosedClicked flag
+ * that all instances share.
  */
 package com.velmerel.football.Webservices.Models;
 
@@ -23,6 +25,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.intentsoftware.addapptr.AATKit;
 
+import java.util.Calendar;
+
 public class AdProvider implements android.os.Parcelable {
 
   public static final String PREF_AD = "prefs_ad";
@@ -62,6 +66,14 @@
   @SerializedName("interstitialDelay")
   private int interstitialDelay;
 
+  /**
+   * Maximum number of internal interstitials per calendar day. Optional: 0, which is also the value
+   * when the key is missing, or a negative number means no limit.
+   */
+  @Expose
+  @SerializedName("interstitialDailyLimit")
+  private int interstitialDailyLimit;
+
   private AdProvider(Parcel in) {
 
   }
@@ -104,6 +116,52 @@
 
   public int getInterstitialDelay() {
     return interstitialDelay;
+  }
+
+  public int getInterstitialDailyLimit() {
+    return interstitialDailyLimit;
+  }
+
+  /**
+   * True once interstitialDailyLimit internal interstitials have been opened today; never true when
+   * no limit is set.
+   */
+  private boolean isInterstitialDailyLimitReached(Context context) {
+    return interstitialDailyLimit > 0
+        && getInterstitialsShownOn(context, getCurrentDay()) >= interstitialDailyLimit;
+  }
+
+  /**
+   * Number of internal interstitials opened on the given day, as numbered by getCurrentDay. Only
+   * the latest day is stored, so any other day reads as 0.
+   */
+  private static int getInterstitialsShownOn(Context context, int day) {
+    if (context.getSharedPreferences("internalAd", Context.MODE_PRIVATE).getInt("shownDay", 0) != day) {
+      return 0;
+    }
+    return context.getSharedPreferences("internalAd", Context.MODE_PRIVATE).getInt("shownCount", 0);
+  }
+
+  /**
+   * Adds one opened internal interstitial to today's count, starting again from 1 on a new day.
+   */
+  private static void countInterstitialShown(Context context) {
+    // Read once, so that an opening at midnight cannot carry the old day's count into the new day.
+    int today = getCurrentDay();
+    int shownToday = getInterstitialsShownOn(context, today);
+    context.getSharedPreferences("internalAd", Context.MODE_PRIVATE).edit()
+        .putInt("shownDay", today)
+        .putInt("shownCount", shownToday + 1)
+        .apply();
+  }
+
+  /**
+   * The current day in the device's time zone as year * 1000 + day of year, for example 2024074 for
+   * 14 March 2024.
+   */
+  private static int getCurrentDay() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -116,11 +174,16 @@
       Log.d("AdDebug", "System.currentTimeMillis() : " + System.currentTimeMillis());
       Log.d("AdDebug", "internalAd date : " + context.getSharedPreferences("internalAd", Context.MODE_PRIVATE).getLong("date", 0));
       Log.d("AdDebug", "interstitialDelay : " + interstitialDelay);
-      // Shows only when more than interstitialDelay seconds have passed since the stored stamp.
+      Log.d("AdDebug", "interstitialDailyLimit : " + interstitialDailyLimit);
+      Log.d("AdDebug", "internalAd shown today : " + getInterstitialsShownOn(context, getCurrentDay()));
+      // True only when more than interstitialDelay seconds have passed since the stored stamp.
       // For example, with a delay of 30 and a last show 20,000 ms ago, 20,000 > 30,000 is false,
       // so onError is called instead. With no stamp stored the default 0 lets the first check
       // pass.
-      if (System.currentTimeMillis() - context.getSharedPreferences("internalAd", Context.MODE_PRIVATE).getLong("date", 0) > interstitialDelay * 1000) {
+      boolean delayPassed = System.currentTimeMillis() - context.getSharedPreferences("internalAd", Context.MODE_PRIVATE).getLong("date", 0) > interstitialDelay * 1000;
+      // The daily limit applies on top of the delay: with a limit of 3, the fourth attempt of the
+      // day gets onError even when the delay has passed.
+      if (delayPassed && !isInterstitialDailyLimitReached(context)) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the dialog then opens on a later pass of that loop, not inside this call.
         new Handler().post(() -> {
@@ -128,6 +191,10 @@
             // The cast needs an AppCompatActivity context; any other context throws here and lands
             // in the catch.
             InternalInterstitialDialog.newInstance().show(((AppCompatActivity)context).getSupportFragmentManager(), InternalInterstitialDialog.TAG);
+
+            // Reached only when the dialog call did not throw, so failed openings are not counted.
+            // Counts without a limit too, so that a limit set later in the day sees earlier shows.
+            countInterstitialShown(context);
 
             // Stamps the show time that the delay check above reads.
             context.getSharedPreferences("internalAd", Context.MODE_PRIVATE).edit().putLong("date", System.currentTimeMillis()).apply();
@@ -140,7 +207,8 @@
           }
         });
       } else {
-        // Too soon since the last internal ad, so nothing is shown and the caller gets onError.
+        // Too soon since the last internal ad, or today's limit is used up, so nothing is shown and
+        // the caller gets onError.
         listener.onError();
       }
     } else if (id == 10) {
@@ -171,7 +239,7 @@
 
   /**
    * Callback for showInterstitial, which calls onError on the id 3 path when the delay has not
-   * passed or opening the dialog throws.
+   * passed, the daily limit is used up, or opening the dialog throws.
    */
   public interface Listener {
     void onShown();
